In the patch path dialog, pressing OK with no path entered gives the user no explanation. The dialog stays open and the only message goes to the console, which most users never see. A path made up only of spaces is accepted as if it were real.

The dialog should show at a glance whether it can be confirmed. OK should be available only while the path field holds something other than blanks, and should follow typing, browsing and paths filled in by the calling code. A path that is accepted must still be returned exactly as entered.

The OK branch of the action handler copies the field text into m_packagePath and only then asks whether its length is zero. If it is, the code prints "Error: Path Required" to standard output and puts the focus back in the field. Someone running a windowed tool has probably no console in view, so for them the button simply does nothing. The need is for the dialog to say beforehand that it is not ready, not to complain afterwards in a place nobody looks.

There are two smaller faults in the same lines. The test is on length alone, so three spaces count as a path, clear m_bCanceled and close the dialog. Also, because the assignment comes before the test, a refused OK still leaves an empty string in m_packagePath. Neither can be useful to a caller that wants the location of a patch.

The obvious alternative is a message box in place of the console line. That needs a new text, which would have to go into the program's string resources, and it still lets the user make the mistake first. Tying the enabled state of m_okButton to the field needs no wording at all and is a familiar Swing convention. It also leaves only one place where the rule about what counts as a path is written, a small private method called updateOkButton.

The trigger should be the field's document and not its key events. Keys miss text pasted with the mouse and text set by code, while a DocumentListener hears every insertion and removal whatever its source. That matters because MSIPatchesPanel calls setPackagePath on the dialog, and a path supplied like that has to make OK available without the user touching the field. A path chosen by browsing should arrive as a text change on the same field, so it is covered in the same way. Replacing existing text may be reported as a removal followed by an insertion. OK may then switch off and on again within one call, which is harmless because the last notification sees the final text.

The starting state needs its own call, since an untouched field raises no document event. The end of the constructor is the right spot: the comment there already says that m_okButton exists by that point, and it is where the button becomes the default one. From then on the listener keeps it current. Enter needs no special care, because a disabled Swing button fires no action even when it is the default button or is clicked from code.

With that in place the zero-length branch in the handler can no longer be reached, so I drop it along with its console line. The branch then takes the text, marks the dialog as not canceled and disposes it. The focus call goes too: a disabled button does not take focus when it is clicked, so the cursor stays where the user had it. I use trim only to decide whether the field is blank and never on the stored value, because callers read the path through getPackagePath and should receive what was typed.

Two inputs show the difference. With an empty field, pressing OK today stores "", prints the message and keeps the dialog open; afterwards OK is greyed out, nothing is printed and m_packagePath is not overwritten. With three spaces, today's length is 3, so the dialog closes with m_bCanceled false and the spaces as its path; afterwards the trimmed length is 0 and OK stays disabled. A value such as " C:\patches\fix.msp" is accepted both before and after, with its leading space kept.

A test should pin down that OK is disabled on a fresh dialog, becomes enabled after setPackagePath with a real path, and is disabled again when the field is cleared or holds only spaces. It should also check that clicking OK with a path gives false from getCanceled and the untrimmed text from getPackagePath. Calling doClick on the disabled button should leave getCanceled true.

@@ -27,6 +27,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for a patch file or directory path; callers read getCanceled and
@@ -103,7 +105,18 @@
         centerOnScreen();
 		// The default button can be set only now, after buttonPanel has created m_okButton.
 		getRootPane().setDefaultButton(m_okButton);
+		// An untouched field raises no document event, so the first state is set here.
+		updateOkButton();
     }
+
+	/**
+	 * Enables the OK button only while the path field holds something other than blanks.
+	 * The text itself is left as it was entered.
+	 */
+	private void updateOkButton()
+	{
+		m_okButton.setEnabled(m_packagePathField.getText().trim().length() > 0);
+	}
 
 
 	//*************************************************************************
@@ -115,6 +128,24 @@
 	{
 		m_packagePathField = new JTextField(30);
 		m_packagePathField.addKeyListener(this);
+		// The document reports typed, pasted, browsed and preset text alike.
+		m_packagePathField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
 		JPanel basePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 		// label
@@ -200,20 +231,10 @@
 
 		if (obj == m_okButton)
 		{
-			// Verify that the path is there.
+			// OK is enabled only while the field holds a path, so there is always one to take.
 			m_packagePath = m_packagePathField.getText();
-			// An empty path keeps the dialog open, but m_packagePath already holds the empty
-			// string, so getPackagePath returns "" rather than null.
-			if (m_packagePath.length() == 0)
-  			{
-  				System.out.println("Error: Path Required");
-  				m_packagePathField.grabFocus();
-  			}
-  			else
-  			{
-  				m_bCanceled = false;
-  				dispose();
- 			}
+			m_bCanceled = false;
+			dispose();
 		}
 		else if (obj == m_cancelButton)
 		{
